The account wizard always reopens on the account book page. If the user is on the describe page or the second account book page when the screen is recreated, for example by a rotation or after the system reclaims the app, they are silently moved and lose their place. The wizard should come back on the page it was last asked to show, including when only its view is rebuilt. The loading page is the exception: return to the page requested before it, since its work may be over. A first opening still shows the account book page, and events with unknown types still change nothing.

When initView runs, it looks up the four pages by tag, opens a transaction, hides whatever it found and then shows accountBookFragment, adding a new one if the lookup gave nothing. No other page can come out of that path. The comment above the block says so openly: after a restore only the account book page is visible, whatever was showing before. So the loss of place is built into these lines, and it happens every time the view is built again.

The child fragment manager does its part already. It brings the pages back, and their tags let initView find them. What is missing is the knowledge of which page the user was on. Nothing in onMessageEvent records the type it has just served, so by the time initView runs there is nothing to consult.

One tempting route is to ask the restored pages themselves: the one that is not hidden must have been the visible one. That needs no new saved value, but it cannot express what I want for the loading page. If that page was visible, the hidden flags say nothing about which page came before it. An explicit remembered type answers both questions, so I keep an int, lastPageType, starting at 1, which is the account book type today.

The loading page deserves its own rule. Type 3 shows a page that presumably waits for some work, and another event probably moves the wizard on when that work ends. This fragment registers with EventBus in initView, so an event posted while no view exists is likely missed, and after a process restart the work may not be running at all. Bringing the loading page back could leave the user on a spinner that nothing ever dismisses. I therefore do not remember type 3, and lastPageType keeps the page requested before it. If the work is still going, its closing event still switches the page as usual.

For storage, onSaveInstanceState writes the value under one key and onCreate reads it back. I considered reading it in initView, which already receives a savedInstanceState bundle, but onCreate is the better place. A fragment that is recreated while sitting on a back stack goes through onCreate without building a view. If the state were then saved again before initView ever ran, the field would still hold 1 and would overwrite the real value. Reading in onCreate closes that gap, and it does not depend on which bundle the base class hands to initView.

There is also the case where the fragment object survives and only its view is rebuilt. Then onCreate does not run again, but the field still holds its value, so initView picks the right page without any bundle. The read uses lastPageType as its own default, so a bundle that lacks the key leaves the starting value of 1 in place.

Showing an arbitrary page from initView means that it needs the same show-or-create choice the event switch makes. Copying that switch would give two sets of four branches to keep aligned, with the tags repeated in both. Today each of the four cases already repeats the same frame: a null check on transaction, the hide call, the choice, and commitAllowingStateLoss. I move the choice into one private method, showPage, which both initView and onMessageEvent call.

I leave the commit to the callers, because the two differ on purpose. The comment that stays in initView explains that the initial switch uses commit while event-driven switches use commitAllowingStateLoss. If showPage committed by itself, it would have to pick one of them or take a flag. Handing it the transaction, as hideFragments is handed one, keeps that distinction where it can be read.

Unknown types need care. At present a type such as 7 matches no case, so the new transaction is never committed and the visible page stays. In showPage the hide calls are queued before the switch, so the method has to tell its caller that no page matched. It returns false from the default branch, and onMessageEvent then returns before it either records the type or commits. The queued hides go nowhere, and lastPageType can never hold a type without a page, which is why initView can ignore the result.

Inside each case I test the field for null, create and add the page if needed, and then call show. Calling show on a page added in the same transaction is harmless, since it is not hidden. I keep the null test on the field rather than asking the fragment whether it is added: these commits run asynchronously, so a second event could arrive before the first transaction has executed, and an isAdded check would then add the same instance twice. The null guard around transaction in the event path can go, because beginTransaction always returns an object.

Take a user sent to the describe page by an event with type 0, followed by a rotation. Under the present lines initView finds both pages by tag, hides them and shows accountBookFragment, so the describe page is gone from view. Under the new lines the saved value is 0, onCreate reads 0, and showPage hides the restored pages and shows describeFragment. With type 0 and then type 3 before the rotation, the present lines again land on the account book page. The new ones still have 0 saved, so the loading page is hidden and the describe page is shown.

A switch that arrives after state has been saved stays consistent as well. Say the describe page is saved and an event with type 2 comes afterwards. The bundle still says 0, and the child manager's saved pages date from the same moment, so a restore from that state gives the describe page. The later switch is lost in that case, exactly as the existing comment warns. Should a remembered page ever be missing from the restored set, showPage creates it, just as it would for an event.

Tests should pin the restore path first: post type 0, recreate the fragment, and expect the describe page visible and the account book page hidden; then the same with type 2, so that the two AccountBookFragment instances are not confused. Another should post 0 and then 3 and expect the describe page after recreation. A first opening should show the account book page, and a type of 7 should change neither the visible page nor the one that comes back. Recreating twice without ever building the view in between would guard the reason for reading in onCreate.

Two comments stop being true and need mending along with the code: the overview at the top, which says initView shows or adds the account book page, and the remark before the block that shows it. The tags keep their exact strings, since restored pages are found by them. The type numbers and the way events are received also stay as they are, so whatever posts SendMessageToWizardFrBean needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account wizard's child pages in one container and shows one at a time. initView
  * registers with EventBus, recovers by tag any pages the child fragment manager restored, and
- * shows or adds the account book page. After that, each SendMessageToWizardFrBean event hides
+ * shows the page last asked for: the account book page at first, and never the loading page, which
+ * is not remembered. After that, each SendMessageToWizardFrBean event of a known type hides
  * every known page and shows or creates the one its type names. The tags used when adding pages
  * are the same ones initView searches for, so they must stay in step.
  */
@@ -31,6 +32,16 @@
 
 public class WizardFragment extends BaseFragment {
 
+    private static final String KEY_LAST_PAGE_TYPE = "lastPageType";
+    private static final int TYPE_LOADING = 3;
+
+    /**
+     * Event type of the page to come back to when the view is built again. It starts as the account
+     * book page. The loading page is never recorded, because the work it waits for may be over by
+     * then and nothing would move the wizard on.
+     */
+    private int lastPageType = 1;
+
     //创建子fragment
     FragmentTransaction transaction;
     /**
@@ -54,27 +65,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that the value survives another save even if the view
+        // was never built in between.
+        if (savedInstanceState != null) {
+            lastPageType = savedInstanceState.getInt(KEY_LAST_PAGE_TYPE, lastPageType);
+        }
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
         //注册事件
         EventBus.getDefault().register(this);
-        // Pages the child manager restored are found again by tag. On first load, only the
-        // account book page is added and shown.
+        // Pages the child manager restored are found again by tag. On first load none is found,
+        // and only the account book page is added and shown.
         accountBookFragment = getChildFragmentManager().findFragmentByTag("accountBook");
         describeFragment = getChildFragmentManager().findFragmentByTag("describe");
         altAccountBookFragment = getChildFragmentManager().findFragmentByTag("altAccountBook");
         loadingFragment = getChildFragmentManager().findFragmentByTag("loading");
         transaction = getChildFragmentManager().beginTransaction();
-        // Hiding every restored page first means that after a restore only the account book page
-        // is visible, whatever page was showing before; for example, a describe page found by tag
-        // is hidden here.
-        hideFragments(transaction);
-        if (accountBookFragment != null) {
-            transaction.show(accountBookFragment);
-        } else {
-            accountBookFragment = new AccountBookFragment();
-            transaction.add(R.id.container, accountBookFragment, "accountBook");
-        }
+        // Every restored page is hidden first, so only the remembered page is visible afterwards;
+        // for example, a loading page found by tag is hidden here.
+        showPage(transaction, lastPageType);
         // The initial switch uses commit. Event-driven switches use commitAllowingStateLoss, so a
         // switch that arrives after state was saved does not throw, but that later change may be
         // missing after a restore.
@@ -84,6 +98,12 @@
     @Override
     public ActivityListener createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE_TYPE, lastPageType);
     }
 
     @Override
@@ -98,63 +118,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SendMessageToWizardFrBean bean) {
+        int type = bean.getType();
         //已提交的事务不能再次提交，每次切换开启新事务
-        if (transaction != null) {
-            transaction = getChildFragmentManager().beginTransaction();
+        transaction = getChildFragmentManager().beginTransaction();
+        // An unknown type leaves the new transaction uncommitted, so the visible page does not
+        // change.
+        if (!showPage(transaction, type)) return;
+        if (type != TYPE_LOADING) {
+            lastPageType = type;
         }
-        // Types 0 to 3 map to the describe, account book, second account book and loading pages;
-        // any other type leaves the new transaction uncommitted, so the visible page does not
-        // change.
-        switch (bean.getType()) {
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues the steps that leave only the page of the given type visible, creating that page on
+     * first request. Types 0 to 3 map to the describe, account book, second account book and
+     * loading pages. Returns false for any other type; the caller must then not commit.
+     */
+    private boolean showPage(FragmentTransaction transaction, int type) {
+        hideFragments(transaction);
+        switch (type) {
             case 2://显示账本页面
-                if (transaction != null) {
-                    hideFragments(transaction);
-                    if (altAccountBookFragment != null) {
-                        transaction.show(altAccountBookFragment);
-                    } else {
-                        altAccountBookFragment = new AccountBookFragment();
-                        transaction.add(R.id.container, altAccountBookFragment, "altAccountBook");
-                    }
-                    transaction.commitAllowingStateLoss();
+                if (altAccountBookFragment == null) {
+                    altAccountBookFragment = new AccountBookFragment();
+                    transaction.add(R.id.container, altAccountBookFragment, "altAccountBook");
                 }
+                transaction.show(altAccountBookFragment);
                 break;
             case 1://显示账本页面
-                if (transaction != null) {
-                    hideFragments(transaction);
-                    if (accountBookFragment != null) {
-                        transaction.show(accountBookFragment);
-                    } else {
-                        accountBookFragment = new AccountBookFragment();
-                        transaction.add(R.id.container, accountBookFragment, "accountBook");
-                    }
-                    transaction.commitAllowingStateLoss();
+                if (accountBookFragment == null) {
+                    accountBookFragment = new AccountBookFragment();
+                    transaction.add(R.id.container, accountBookFragment, "accountBook");
                 }
+                transaction.show(accountBookFragment);
                 break;
             case 0://显示描述页
-                if (transaction != null) {
-                    hideFragments(transaction);
-                    if (describeFragment != null) {
-                        transaction.show(describeFragment);
-                    } else {
-                        describeFragment = new WizardDescribeFragment();
-                        transaction.add(R.id.container, describeFragment, "describe");
-                    }
-                    transaction.commitAllowingStateLoss();
+                if (describeFragment == null) {
+                    describeFragment = new WizardDescribeFragment();
+                    transaction.add(R.id.container, describeFragment, "describe");
                 }
+                transaction.show(describeFragment);
                 break;
-            case 3://显示加载页面
-                if (transaction != null) {
-                    hideFragments(transaction);
-                    if (loadingFragment != null) {
-                        transaction.show(loadingFragment);
-                    } else {
-                        loadingFragment = new WizardLoadingFragment();
-                        transaction.add(R.id.container, loadingFragment, "loading");
-                    }
-                    transaction.commitAllowingStateLoss();
+            case TYPE_LOADING://显示加载页面
+                if (loadingFragment == null) {
+                    loadingFragment = new WizardLoadingFragment();
+                    transaction.add(R.id.container, loadingFragment, "loading");
                 }
+                transaction.show(loadingFragment);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
